A screen that starts a demand snatch never learns how the eligibility check ended: the user sees a toast or the confirmation dialog, but the calling code is told nothing. Let callers optionally find out whether the confirmation was opened, an application is already awaiting approval, or applying is not allowed, so that they can update their own controls. Existing calls, toasts and the dialog must stay unchanged.

snatch hands its work to OverdueHelper.canSnatch and returns Unit. The answer arrives in a listener, and that listener ends in one of three ways: a toast saying that the application is already being approved, a call to showTipDialog, or a toast saying that the demand is outside the permitted range. All three are aimed at the user only. A screen that wants to disable its snatch button once it knows that an application is pending has nothing to react to, although the listener has just worked that out.

A return value cannot carry this, because the answer comes through the listener and snatch may well have returned by then. I therefore add an optional last parameter, onChecked, which receives a small enum with the values CONFIRMING, PENDING and NOT_ALLOWED. A Boolean would be shorter, but it would merge the pending case with the refused one, and those are the two cases a screen most likely wants to present differently. Passing the raw eligibility answer would merge the pending case with the confirming one instead, since a pending application is found only after that answer is positive.

Take an eligible demand whose approvalTypes is [3, 9]. Today the user gets the toast "申请已提交,正在审批中" and the caller gets nothing. With the new parameter the same toast appears, and then onChecked receives PENDING. For an eligible demand with an empty approvalTypes, showTipDialog is called as before, and onChecked then receives CONFIRMING. That value means only that the confirmation has been requested. It does not say that the user went on to apply, and the comment on the enum states this so that nobody reads it as a submitted application. I leave the user's choice in the dialog out of this change, because it is a separate event that happens later.

Compatibility needs some care. Callers such as DemandDetailActivity and BusinessRelatedActivity pass three arguments, and the null default keeps those calls compiling, with the safe call skipping the report. A default alone would still replace the three-argument method on the JVM, so I add @JvmOverloads to keep that method for any Java caller. In each branch the report comes after the existing toast or dialog call, so what the user sees does not depend on what the callback does. If the helper never calls its listener, for instance after a failed request, onChecked stays silent too. Whether that can happen still has to be checked in OverdueHelper.

A test should drive the listener through all three branches and assert that onChecked receives exactly one value each time, and the right one. It should include an eligible demand with a null approvalTypes and one with a list that lacks 9, both of which must give CONFIRMING. A further case should call snatch with three arguments and confirm that the toasts and the dialog still appear.

@@ -47,13 +47,29 @@
     }
   }
 
+  // How the check made by snatch ended.
+  enum class SnatchCheckResult {
+    // The confirmation dialog was requested. The user has not applied yet and may still cancel.
+    CONFIRMING,
+
+    // The user is eligible, but a snatch application is already waiting for approval.
+    PENDING,
+
+    // The demand is outside the range the user may apply for.
+    NOT_ALLOWED,
+  }
+
+  // onChecked is optional and receives the result after the toast or the dialog was requested, so
+  // a screen can update its own controls. It says nothing about what the user picks in the dialog.
+  @JvmOverloads
   fun snatch(
     activity: FragmentActivity,
     houseType: Int,
     detailData: HouseDemandDetailModel,
+    onChecked: ((SnatchCheckResult) -> Unit)? = null,
   ) {
-    // Eligibility arrives through the listener rather than as a return value, so the toasts and
-    // the dialog all happen inside the callback.
+    // Eligibility arrives through the listener rather than as a return value, so the toasts, the
+    // dialog and the onChecked call all happen inside the callback.
     OverdueHelper.canSnatch(
       1,
       HouseType.valueOf(houseType),
@@ -66,13 +82,16 @@
             if (!approvalTypes.isNullOrEmpty() && approvalTypes.contains(9)) {
               // 正在申请抢客
               ToastUtils.showShortMsg(activity, "申请已提交,正在审批中")
+              onChecked?.invoke(SnatchCheckResult.PENDING)
             } else {
               // The activity's fragment manager hosts the dialog.
               showTipDialog(activity.supportFragmentManager, houseType, detailData)
+              onChecked?.invoke(SnatchCheckResult.CONFIRMING)
             }
           } else {
             // 不能申请
             ToastUtils.showShortMsg(activity, "无法申请超出抢客范围的客源，若想申请请联系系统管理员")
+            onChecked?.invoke(SnatchCheckResult.NOT_ALLOWED)
           }
         }
       },
